Someone with a long device list cannot narrow it to the devices that need attention: the list shows every loaded device, and the few alerting or offline ones are scattered through the pages. Let a screen call filterByState on the list's adapter with a device state to show only those devices, or with null to show all again, and call countInState to learn how many loaded devices are in a state. The choice should survive refreshes and later pages, nothing already loaded may be lost, and screens that never filter must behave as today.

Today the adapter has one notion of rows: what is loaded is what is shown. addPage builds a fresh list, copies getDatas() into it for a later page, appends the page and hands the result to setDatas. Nothing in that path looks at a device's state, so a user with several pages of devices has to scroll through all of them to find the alerting ones, even though each row already carries the state it is coloured by.

The obvious shortcut is for a screen to filter the page itself before passing it to addPage. That breaks down quickly. Switching the filter off would need everything loaded again, because the dropped rows exist nowhere. It also spoils the return value: a later page with ten devices and no alerting one would arrive as an empty list and give false, which addPage reserves for a page that brought nothing. At least two screens branch on that result, probably for their paging, so a false "nothing came" could well stop them early.

Filtering inside the adapter while still treating getDatas() as the store has the same flaw in another form. If setDatas received only the alerting rows, the next later page would be appended to that narrowed list, and the hidden devices would be gone for good. So the loaded rows and the shown rows have to become two separate things, and getDatas() can no longer be the source that paging builds on.

I therefore keep every loaded row in a private list, loadedRows, together with the state currently shown. addPage changes loadedRows, and what goes to setDatas is always a new list computed from it. The private list is never handed out, so nothing outside can alter it, and the shown rows still change in one step as they do now.

On the way in, addPage keeps its contract. A refresh clears loadedRows, then adds the page if there is one, so a refresh with null still leaves an empty list and returns true. An empty or null later page returns false before anything is touched. A later page that has devices returns true even if the filter hides every one of them, because the result answers whether a page came and not whether the user sees something new.

Take a refresh with four devices whose states are "3", "1", "3" and "0". Under the present lines all four are shown and there is no way to ask for less. Under the new ones all four are shown as well until filterByState("3") is called, and then the list holds the first and third. countInState("3") gives 2, countInState("1") gives 1 and countInState(null) gives 4, whatever filter is on.

Now a later page arrives with states "1" and "2" while that filter is still on. loadedRows grows to six, the list goes on showing two devices, and addPage returns true. After filterByState(null) all six appear in the order they were loaded. A refresh in between would replace the loaded rows and apply the same filter to the new ones, which is what someone watching alerts expects from pulling the list.

Matching needs one answer to what state a device is in. At present stateName and stateColor each parse the string and compare it with bare numbers, with slightly different treatment of odd values: the name is "--" for anything outside 1 to 3, while the colour falls through to the offline one. A third copy of that comparison inside the filter could easily drift, so I put the parsing into stateNumber, which returns 1, 2 or 3 and maps everything else to an unknown state, and let the name, the colour and the filter all use it.

The visible texts and colours do not move because of that. For "2", stateName still takes the third argument 2 to textOf and stateColor still picks dv_state_offline. For "4", the present comparison number > 3 gives "--"; under the new lines stateNumber gives the unknown state, which also yields "--", and the colour is still the offline one.

That leaves the question of whether devices shown as "--" belong under offline, since they share its colour. I decide against it: the row does not call them offline, so a filter for "2" that returned rows labelled "--" would contradict its own list. Filtering by a value outside the three known states selects exactly those "--" rows, so they stay reachable, and null is kept for switching the filter off.

The row tap needs no new logic. It looks the device up with adapter.getItem(position - 1), and since setDatas receives the narrowed list, the index refers to what is on screen. With the "3" filter in the example above, a tap at position 2 asks for index 1, which is the second alerting device and not the second loaded one. Only the comment there deserves a word about shown rows.

The empty view is similar. It appears whenever the adapter holds no rows, which from now on includes a filter that matches nothing, and its comment should say so. Its wording probably speaks of having no devices at all; whether a screen wants a different text while a filter is on is something to settle when that screen offers the choice, so I leave the view alone.

Computing the shown rows walks all loaded rows for each page and each filter switch, and counting does the same walk. For lists filled by hand through pulling that is cheap, and it avoids counters that would have to be kept in step with paging. Calling filterByState with the state already shown returns early, so a repeated tap on the same choice does not reset the list for nothing. One thing still has to be checked: any code that calls setDatas on this adapter directly would bypass loadedRows. The screens I know of feed it through addPage only.

A test should pin down the separation first: load mixed states, filter, add a later page, clear the filter, and expect every device back in load order. Beside it belong the true result for a page the filter hides completely, the false result with unchanged rows for an empty later page, a filter that outlives a refresh, the counts being independent of the filter, and "0" or "4" landing with the "--" rows and not with offline. One case that never touches the filter should confirm that paging gives the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a pull-to-refresh list and opens a device's screen when its row is tapped.
  * attach() wires a new adapter, its empty view, the refresh listener and the row tap into the
- * list. addPage() then feeds the rows page by page, either replacing them or adding to them. Each
+ * list. addPage() then feeds the rows page by page, either replacing them or adding to them, and
+ * filterByState() narrows the list to one device state without loading anything again. Each
  * LvItem row builds its text and colour from the static helpers stateName, stateColor and
  * updateTime, which other code can also call.
  */
@@ -36,6 +37,18 @@
  */
 public class DeviceListAdapter extends AbsSingleTypeLvAdapter<DeviceDetailRetBean, Activity> {
 
+    // The states a device reports; every other value counts as STATE_UNKNOWN.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_ALERT = 3;
+    // Not a device state: stands for no filter.
+    private static final int STATE_ANY = -1;
+
+    // Every row loaded so far, in load order; the base adapter holds only the rows shown.
+    private final List<DeviceDetailRetBean> loadedRows = new ArrayList<>();
+    private int shownState = STATE_ANY;
+
     public DeviceListAdapter(Activity activity) {
         // The base adapter makes each row from LvItem and inflates it with this layout.
         super(activity, LvItem.class, R.layout.device_list_lv_item_layout);
@@ -49,7 +62,7 @@
         final DeviceListAdapter adapter = new DeviceListAdapter(activity);
         lv.setMode(mode);
         // The empty view shows whenever the adapter holds no rows, for example after a refresh
-        // that returned nothing.
+        // that returned nothing, or when no loaded row is in the state filtered by.
         lv.setEmptyView(ListEmptyView.build(activity, ListEmptyView.class));
         lv.setAdapter(adapter);
         // The listener is a two-way refresh listener, so it can take both pull-down and pull-up;
@@ -63,7 +76,7 @@
                     return;
                 }
                 // List positions are one ahead of adapter indexes because of the header: a tap at
-                // position 3 opens item 2.
+                // position 3 opens item 2 of the rows shown, which a state filter may have narrowed.
                 DeviceDetailRetBean bean = (DeviceDetailRetBean) adapter.getItem(position - 1);
                 // A row without a valid device id does nothing when tapped.
                 if (StringUtil.isStringValueValid(bean.getDeviceId())) {
@@ -76,41 +89,83 @@
     }
 
     /**
-     * Shows one page: a refresh replaces the rows, a later page is added below them. Returns false
-     * for an empty later page.
+     * Takes one page: a refresh replaces the loaded rows, a later page is added below them. A state
+     * filter stays on and applies to the new rows too. Returns false for an empty later page.
      */
     public boolean addPage(List<DeviceDetailRetBean> page, boolean isRefresh) {
-        // A new list is built and handed to setDatas, so the rows change in one step.
-        List<DeviceDetailRetBean> list = new ArrayList<>();
-        if (!isRefresh) {
+        if (isRefresh) {
+            loadedRows.clear();
+        } else if (page == null || page.isEmpty()) {
             // An empty or null later page leaves the rows as they are, and the false result tells
             // the caller that nothing came.
-            if (page == null || page.isEmpty()) {
-                return false;
-            }
-            list.addAll(getDatas());
+            return false;
         }
         // A refresh with a null page sets an empty list and still returns true.
         if (page != null) {
-            list.addAll(page);
-        }
-        setDatas(list);
+            loadedRows.addAll(page);
+        }
+        setDatas(rowsInState(shownState));
+        // True means that a page was taken, even if the filter hides all of its rows.
         return true;
+    }
+
+    /**
+     * Shows only the loaded devices in this state ("1" normal, "2" offline, "3" alerting); null
+     * shows all of them again. Any other value shows the devices whose state name is "--".
+     */
+    public void filterByState(String state) {
+        int wanted = state == null ? STATE_ANY : stateNumber(state);
+        if (wanted == shownState) {
+            return;
+        }
+        shownState = wanted;
+        setDatas(rowsInState(shownState));
+    }
+
+    /**
+     * How many loaded devices are in this state, or in all for null, whatever filter is on.
+     */
+    public int countInState(String state) {
+        return rowsInState(state == null ? STATE_ANY : stateNumber(state)).size();
+    }
+
+    /** A new list of the loaded rows in the wanted state, in load order. */
+    private List<DeviceDetailRetBean> rowsInState(int wanted) {
+        List<DeviceDetailRetBean> rows = new ArrayList<>();
+        for (DeviceDetailRetBean bean : loadedRows) {
+            if (wanted == STATE_ANY || stateNumber(bean.getDeviceState()) == wanted) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /** The state as one of the known numbers, or STATE_UNKNOWN. */
+    private static int stateNumber(String state) {
+        int number = StringUtil.getIntValue(state);
+        switch (number) {
+            case STATE_NORMAL:
+            case STATE_OFFLINE:
+            case STATE_ALERT:
+                return number;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     /** The state's name ("1" normal, "2" offline, "3" alerting), or "--". */
     public static String stateName(Context context, String state) {
-        int number = StringUtil.getIntValue(state);
+        int number = stateNumber(state);
         // Only 1, 2 and 3 take a name from the array; 0, 4 or a negative number gives "--".
-        return number < 1 || number > 3 ? "--" : StringUtil.textOf(context, R.array.dv_device_states, number);
+        return number == STATE_UNKNOWN ? "--" : StringUtil.textOf(context, R.array.dv_device_states, number);
     }
 
     public static int stateColor(Context context, String state) {
         // Only 1 and 3 have their own colours; "2" and every other value, including states shown
         // as "--", get the offline colour.
-        int number = StringUtil.getIntValue(state);
-        return ContextCompat.getColor(context, number == 1 ? R.color.dv_state_normal
-                : number == 3 ? R.color.dv_state_alert : R.color.dv_state_offline);
+        int number = stateNumber(state);
+        return ContextCompat.getColor(context, number == STATE_NORMAL ? R.color.dv_state_normal
+                : number == STATE_ALERT ? R.color.dv_state_alert : R.color.dv_state_offline);
     }
 
     /** The update time in the device's time zone (or this phone's). */
